A page frame built with an empty or null page id reports the text "null", but the same missing id given later through setPageId or update is stored as it is. pageId() can then return null or an empty string, and addEvent files debug events under null, "" and "null" as three separate pages. Make the frame treat a missing page id the same way wherever it accepts one, so that collected data and the debug log show one recognisable value for it. Real page ids must be kept exactly as given, and events must stay in call order.

The frame already has a rule for a missing page id: the constructor checks the argument with TextUtils.isEmpty and stores the text "null" when there is nothing usable. The rule stops there. setPageId and update both assign their argument directly, and the comment on the constructor says so openly. A frame therefore starts with a readable id and can lose it at any later point, without any sign that something went wrong.

The rest of the program leans on the same convention. The collecting service answers "null" when there is no frame at all and otherwise hands out frame.pageId(), so its readers are offered that text as the mark for an unknown page. It also calls setPageId on an existing frame. If that call brings a null, the service passes on a real null where its own fallback would have given text. A real null probably behaves differently once it is put into the reported JSON, though that has to be checked there.

The debug log has the same gap in another form. addEvent uses its pageID argument directly as the map key and copies it into the node. The map is a HashMap, as the comment about one node per page id leads me to expect and as I should confirm at its declaration, so a null key is accepted quietly. Events without a page id then scatter: null gets one node, an empty string another, and "null" a third, although all three mean the same thing to somebody reading the log.

Two examples make this concrete. Take new DefaultFrame("home") followed by update(""): today pageId() returns the empty string, and with the change it returns "null". Then take addEvent(null, "click", "{}") followed by addEvent("null", "show", "{}") on one frame: today that produces two nodes, one whose pageId is null and one whose pageId is "null", each with a single message. Afterwards there is one node under "null", holding click and then show.

I considered throwing an IllegalArgumentException from the setters, which would be the louder form of error handling. It does not fit here. The constructor tolerates a missing id, and a data collection helper should not bring down a screen because a page forgot to name itself. Ignoring the bad value and keeping the previous id is worse, since later data would be credited to the wrong page. Extending the constructor's own answer is the least surprising choice.

The check belongs in one private static helper, pageIdOrPlaceholder, which the constructor, setPageId, update and addEvent all call. Copying the conditional into each method would allow the paths to drift apart again, which is how the present mismatch looks. In addEvent I resolve the id once, before the lookup, so that the lookup, the node's own pageId and the key used for storing cannot disagree. Holding the node in a local variable also saves the repeated lookups, but the point is that a single value is used throughout.

Several things have to stay put. Any id that is not empty passes through untouched, including one made only of spaces, because TextUtils.isEmpty looks at length and does no trimming. A page really called "null" shares its node with the unnamed ones, an ambiguity the constructor already accepts. Calls with a proper id still create the node on first use and append to the same list afterwards. The constructor comment becomes false once the setters apply the rule, so it has to be rewritten, and the two setters and addEvent deserve a sentence each about it.

A test should pin down that null and "" both read back as "null" after setPageId and after update, and that "home" reads back as "home". For the log, it should file events under null, "" and "null" and expect one entry whose messages keep their call order, then add one under "home" and expect a second entry. TextUtils is an Android class, so these tests probably need an Android-capable runner or a stand-in for it, as anything constructing this class already does.

@@ -46,8 +46,11 @@
         return flag;
     }
 
+    /**
+     * An empty or null id is stored as the text "null", the same as in the constructor.
+     */
     public void setPageId(String pageId) {
-        this.pageId = pageId;
+        this.pageId = pageIdOrPlaceholder(pageId);
     }
 
     /**
@@ -75,11 +78,23 @@
 
     /**
      * An empty or null id is stored as the text "null", so pageId() starts non-null; setPageId and
-     * update store their argument without this check.
+     * update apply the same rule, so it stays that way.
      */
     public DefaultFrame(String pageId) {
-        this.pageId = TextUtils.isEmpty(pageId) ? "null" : pageId;
+        this.pageId = pageIdOrPlaceholder(pageId);
         this.map = new HashMap<>();
+    }
+
+    /**
+     * The one rule for a missing page id, shared by the constructor, setPageId, update and
+     * addEvent: null and the empty string become the text "null", any other id is returned
+     * unchanged.
+     */
+    private static String pageIdOrPlaceholder(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return "null";
+        }
+        return pageId;
     }
 
     /**
@@ -102,9 +117,13 @@
         return pageId;
     }
 
+    /**
+     * An empty or null id replaces the current one with the text "null"; the old id is not kept,
+     * so later data is not credited to the wrong page.
+     */
     @Override
     public void update(String pageId) {
-        this.pageId = pageId;
+        this.pageId = pageIdOrPlaceholder(pageId);
     }
 
     @Override
@@ -134,16 +153,19 @@
 
     /**
      * Called with no collectables, Java passes an empty array, not null. Events for one page id
-     * keep their call order in that node's list.
+     * keep their call order in that node's list. Events with an empty or null page id all go to
+     * the node for the text "null".
      */
     public void addEvent(String pageID, String key, String value, Collectable... collectables) {
-        if (debugEventList.get(pageID) == null) {
-            DebugNode debugNode = new DebugNode();
-            debugNode.pageId = pageID;
-            debugEventList.put(pageID, debugNode);
-        }
-
-        debugEventList.get(pageID).event.add(DebugMsg.create(key, value, collectables));
+        String nodeId = pageIdOrPlaceholder(pageID);
+        DebugNode debugNode = debugEventList.get(nodeId);
+        if (debugNode == null) {
+            debugNode = new DebugNode();
+            debugNode.pageId = nodeId;
+            debugEventList.put(nodeId, debugNode);
+        }
+
+        debugNode.event.add(DebugMsg.create(key, value, collectables));
 
 
     }
